Address creation for BSCS is written out twice, once per createAddress overload, and the two copies can drift apart. Its failure messages are also poor when the address query comes back with nothing usable. An account with no address rows ends up with an index-out-of-bounds text in the returned message. A null row, or a send that returns nothing, ends up with a bare null-pointer text. Callers need to be able to tell "nothing to send" and "no answer from the send" apart from real errors. The two overloads should keep behaving the same, differing only in which connection the query uses.

Today both createAddress overloads hold the same body, nearly word for word. Each builds an AddressWriteDAO and takes a raw ArrayList from getAddressWriteForBSCS. It casts the first element to AddressWriteVO, prints it with viewConsole, and hands struct, VO and application id to JCP_AddressWrite.sendCreateAddressBSCS. Each then prints the returned message. Everything sits inside one try whose catch prints the stack trace and builds a fresh AddressWriteStruct. That struct's message is e.getMessage(), or e.toString() when the message is null. The only difference between the copies is whether the DAO call gets the Connection argument.

Because the copies are separate, any improvement to the flow has to be made twice. Only the first copy has comments explaining the null handling, so they are already out of step. That is reason enough to pull the flow into one private method.

The more pressing problem is what a caller gets back when the query finds nothing usable. An empty list makes lista.get(0) throw IndexOutOfBoundsException. The catch then copies that exception's text, something about index 0 and size 0, into the returned message. A null first element passes the cast and then blows up inside viewConsole with a NullPointerException. If sendCreateAddressBSCS returns null, the message print after it throws a NullPointerException too. In all three cases the caller receives a struct whose message describes a Java accident rather than the actual situation.

When the test program asks for account 999, the query probably returns no rows. Under the present lines, that caller sees the index-out-of-bounds text. That is a different kind of failure from a driver or network error, and the caller cannot tell which one happened.

I keep the two public overloads with their exact signatures, and each becomes a one-line delegation. They call a private createAddressInBSCS that takes the struct, the application id, a Connection and a boolean saying whether to use the connection-taking query.

I considered letting the two-argument overload pass a null connection and branching on conn == null. That would change behaviour for a caller who passes null to the three-argument overload on purpose. Today such a call still goes to getAddressWriteForBSCS(struct, conn) with a null connection. An explicit flag keeps both routes to the DAO exactly as they are, and the new javadoc records this.

Picking the row moves into a small firstAddressWriteVO method that throws plain Exception. The shared method's existing catch then turns these failures into messages just as it does for everything else. A null or empty list throws with the text "No address data found to send to BSCS". A first element that is not an AddressWriteVO, null included, throws with "Unexpected address data to send to BSCS: " followed by the element. The instanceof check also removes the ClassCastException path the old comment warned about. When more than one row comes back, only the first is still sent, as before. The method prints "Address query returned N rows; only the first is sent", so the console shows that the query matched more than it used.

I chose not to send every row. Each send probably creates an address on the billing side, so sending every row would change what the system writes rather than how it reports.

After the send, a null result now throws "The address send to BSCS returned no result". It no longer falls into the NullPointerException from printing the message. The catch block itself is unchanged. It still prints the stack trace and still falls back to e.toString() when the message is null. A real DAO or sender exception therefore comes back exactly as today. The method still never returns null, because the try assigns a non-null result or throws, and the catch always assigns.

Take the example again. Account 999 with no rows today returns a struct whose message is the index-out-of-bounds text. After the change the same call returns a struct whose message is "No address data found to send to BSCS", and nothing is printed by viewConsole. Account 286 with cs id "230409" on a working database returns one row. It goes through the same print, the same send and the same "message =" line, and the caller receives the sender's struct untouched.

The case with cs id "not a number" probably fails inside the DAO with a database error. That error keeps its own text. Only if the DAO turns that case into an empty list would the message become the new "no address data" text.

Some comments have to follow. The class header should say that the overloads share one flow and that an empty query or a missing send result gets its own message. The first overload's javadoc gets the same clarification. viewConsole's javadoc currently says a null first element fails there with a NullPointerException. That will no longer be true, because firstAddressWriteVO rejects it first. The comment about the NullPointerException after a null send result moves into the shared method and is rewritten to match the new throw.

A test should pin down the empty result: the returned message equals "No address data found to send to BSCS" for both overloads, not just one. That proves the two really share the flow. A second test should give the DAO a list whose first element is null and check for the unexpected-data message. A third should check that a sender returning null yields the "returned no result" message rather than a NullPointerException text.

The existing happy-path call with a connection should still return the sender's struct unchanged. The three-argument overload with a null connection should still reach the connection-taking query. No imports change, since Connection, ArrayList and the bean and DAO types are already imported.

@@ -1,10 +1,11 @@
 /*
  * Creates an address in two steps: an AddressWriteDAO query turns the incoming AddressWriteStruct
  * into an AddressWriteVO, and a JCP_AddressWrite sends the struct, that VO and the application id
- * and returns a result struct. The two createAddress overloads differ only in whether the DAO
- * receives a caller-supplied Connection. Each call builds a fresh DAO and sender, so no state is
- * kept between calls, and failures come back in the returned struct's message instead of being
- * thrown.
+ * and returns a result struct. The two createAddress overloads share one flow and differ only in
+ * whether the DAO receives a caller-supplied Connection. Each call builds a fresh DAO and sender,
+ * so no state is kept between calls, and failures come back in the returned struct's message
+ * instead of being thrown. A query with no usable row and a send with no result each get their
+ * own message.
  */
 package pe.com.torlalin.bo;
 
@@ -38,37 +39,14 @@
 
 
  /**
-  * Only the first row the DAO returns is used. Any exception, including one from an empty list,
-  * comes back as a new struct whose message is the exception text, or the exception itself when
-  * it has no text, so a failure never comes back with a null message.
+  * Only the first row the DAO returns is used. A query that returns no rows, a first row that is
+  * not an AddressWriteVO, or a send that returns no struct comes back as a new struct whose
+  * message names that situation. Any other exception comes back as a new struct whose message is
+  * the exception text, or the exception itself when it has no text, so a failure never comes back
+  * with a null message.
   */
  public AddressWriteStruct createAddress(AddressWriteStruct addressWriteStruct, String strIdAPP) {
-
-  // Stays null only until the try or the catch assigns it, so the method never returns null. If
-  // sendCreateAddressBSCS returns null, the message print below throws NullPointerException, and
-  // the catch turns that into a struct carrying the exception text.
-  AddressWriteStruct addressWriteStructOut =null;
-  try {
-    AddressWriteDAO addressWriteDAO = new AddressWriteDAO();
-    // The list is raw, so the cast below fails with ClassCastException if the first element is not
-    // an AddressWriteVO, and that exception ends up in the returned message.
-    ArrayList lista = addressWriteDAO.getAddressWriteForBSCS(addressWriteStruct);
-    AddressWriteVO addressWriteVO  = (AddressWriteVO )lista.get(0);
-
-    // Logs the VO before the send, so the console shows exactly the values handed to the sender.
-    viewConsole(addressWriteVO);
-
-    JCP_AddressWrite jCP_AddressWrite = new JCP_AddressWrite();
-    addressWriteStructOut =  jCP_AddressWrite.sendCreateAddressBSCS(addressWriteStruct,addressWriteVO,strIdAPP);
-    System.out.println("message ="+addressWriteStructOut.getMessage());
-  } catch (Exception e) {
-  e.printStackTrace();
-    addressWriteStructOut = new AddressWriteStruct();
-
-  addressWriteStructOut.setMessage(e.getMessage() == null ? e.toString() : e.getMessage());
-  }
-  return addressWriteStructOut;
-
+  return createAddressInBSCS(addressWriteStruct, strIdAPP, null, false);
 }
 
  /**
@@ -76,31 +54,12 @@
   * given connection. This method only passes the connection on and neither commits nor closes it.
   */
  public AddressWriteStruct createAddress(AddressWriteStruct addressWriteStruct, String strIdAPP, Connection conn) {
-
-  AddressWriteStruct addressWriteStructOut =null;
-  try {
-    AddressWriteDAO addressWriteDAO = new AddressWriteDAO();
-    ArrayList lista = addressWriteDAO.getAddressWriteForBSCS(addressWriteStruct, conn);
-    AddressWriteVO addressWriteVO  = (AddressWriteVO )lista.get(0);
-
-    viewConsole(addressWriteVO);
-
-    JCP_AddressWrite jCP_AddressWrite = new JCP_AddressWrite();
-    addressWriteStructOut =  jCP_AddressWrite.sendCreateAddressBSCS(addressWriteStruct,addressWriteVO,strIdAPP);
-    System.out.println("message ="+addressWriteStructOut.getMessage());
-  } catch (Exception e) {
-  e.printStackTrace();
-    addressWriteStructOut = new AddressWriteStruct();
-
-  addressWriteStructOut.setMessage(e.getMessage() == null ? e.toString() : e.getMessage());
-  }
-  return addressWriteStructOut;
-
+  return createAddressInBSCS(addressWriteStruct, strIdAPP, conn, true);
 }
 
  /**
-  * Prints every getter of the VO to standard output under a fixed header. A null first list
-  * element fails here with NullPointerException, which the calling createAddress catches.
+  * Prints every getter of the VO to standard output under a fixed header. It is only reached with
+  * a VO that firstAddressWriteVO has already checked, so it never sees null.
   */
  private void viewConsole(AddressWriteVO addressWriteVO) {
      System.out.println("Informacion a enviar a BSCS: ---->");
@@ -132,4 +91,62 @@
 
   }
 
+ /**
+  * Shared flow of both createAddress overloads. useConnection decides which DAO query runs, so a
+  * caller that passes a null connection to the three-argument overload still reaches the
+  * connection-taking query.
+  */
+ private AddressWriteStruct createAddressInBSCS(AddressWriteStruct addressWriteStruct, String strIdAPP,
+     Connection conn, boolean useConnection) {
+
+  // Stays null only until the try or the catch assigns it, so the method never returns null.
+  AddressWriteStruct addressWriteStructOut =null;
+  try {
+    AddressWriteDAO addressWriteDAO = new AddressWriteDAO();
+    ArrayList lista;
+    if (useConnection) {
+      lista = addressWriteDAO.getAddressWriteForBSCS(addressWriteStruct, conn);
+    } else {
+      lista = addressWriteDAO.getAddressWriteForBSCS(addressWriteStruct);
+    }
+    AddressWriteVO addressWriteVO = firstAddressWriteVO(lista);
+
+    // Logs the VO before the send, so the console shows exactly the values handed to the sender.
+    viewConsole(addressWriteVO);
+
+    JCP_AddressWrite jCP_AddressWrite = new JCP_AddressWrite();
+    addressWriteStructOut =  jCP_AddressWrite.sendCreateAddressBSCS(addressWriteStruct,addressWriteVO,strIdAPP);
+    // A send without a result struct is reported as such instead of as a NullPointerException.
+    if (addressWriteStructOut == null) {
+      throw new Exception("The address send to BSCS returned no result");
+    }
+    System.out.println("message ="+addressWriteStructOut.getMessage());
+  } catch (Exception e) {
+  e.printStackTrace();
+    addressWriteStructOut = new AddressWriteStruct();
+
+  addressWriteStructOut.setMessage(e.getMessage() == null ? e.toString() : e.getMessage());
+  }
+  return addressWriteStructOut;
+
 }
+
+ /**
+  * Picks the row to send from the raw DAO result. Rows after the first are not sent; their count
+  * is printed so the console shows that the query matched more than one address.
+  */
+ private AddressWriteVO firstAddressWriteVO(ArrayList lista) throws Exception {
+     if (lista == null || lista.isEmpty()) {
+       throw new Exception("No address data found to send to BSCS");
+     }
+     Object first = lista.get(0);
+     if (!(first instanceof AddressWriteVO)) {
+       throw new Exception("Unexpected address data to send to BSCS: " + first);
+     }
+     if (lista.size() > 1) {
+       System.out.println("Address query returned " + lista.size() + " rows; only the first is sent");
+     }
+     return (AddressWriteVO) first;
+  }
+
+}
